The four profile calls that send a JSON body (rename, email alerts, requesting and confirming an address) each repeat the same steps to build, serialise and send it. Each call should state only its own method, path and field, with requests and results unchanged.

In rename, setEmailAlerts, requestEmail and confirmEmail, the present code creates a JsonObject, adds one property, converts it with toString, passes it to api.call and hands the answer to read. Only the HTTP method, the path and the property differ. The shared part is therefore written four times, and any change to how a body is sent has to be made in four functions.

I want one private function that takes the method, the path and a lambda with JsonObject as its receiver, and returns the Result from read. Passing a key and a value instead looks shorter, but setEmailAlerts adds a Boolean while the others add strings, so that function would need overloads or an untyped parameter. With the lambda, each call keeps its own addProperty line as it stands, including the clean, trim or digits step applied to the input. The function belongs just above read, which it calls.

cancelEmail must stay as it is. It sends a DELETE without a body, and routing it through the new function would make it send an empty object, which is a different request. The comments about the cleaned name and about sending only digits still hold, so they stay with their functions. The public signatures do not change either, so the screens that call rename, requestEmail, confirmEmail and setEmailAlerts compile as before.

For example, confirmEmail("123 456") today posts {"code":"123456"} to the confirm path, and it posts the same text to the same path afterwards. Likewise, setEmailAlerts(false) sends a PATCH to PROFILE with {"email_alerts":false} both before and after, with the value still a JSON boolean and not a string. A test should pin down the method, path and exact body of each of the four calls, and check that cancelEmail still passes no body.

@@ -51,14 +51,11 @@
          * The name goes out cleaned, so "  Ann   Lee " is sent as "Ann Lee", the same form
          * nameProblem measured.
          */
-        val body = JsonObject().apply { addProperty("name", clean(name)) }
-        return read(api.call("PATCH", PROFILE, body.toString()))
-    }
-
-    fun setEmailAlerts(on: Boolean): Result {
-        val body = JsonObject().apply { addProperty("email_alerts", on) }
-        return read(api.call("PATCH", PROFILE, body.toString()))
-    }
+        return send("PATCH", PROFILE) { addProperty("name", clean(name)) }
+    }
+
+    fun setEmailAlerts(on: Boolean): Result =
+        send("PATCH", PROFILE) { addProperty("email_alerts", on) }
 
     /**
      * Sent as a PUT upload, with the given type passed along unchanged.
@@ -69,18 +66,19 @@
     fun removePhoto(): Result = read(api.call("DELETE", PHOTO))
 
     /** Starts an address change, completed by [confirmEmail]. */
-    fun requestEmail(email: String): Result {
-        val body = JsonObject().apply { addProperty("email", email.trim()) }
-        return read(api.call("POST", EMAIL, body.toString()))
-    }
+    fun requestEmail(email: String): Result =
+        send("POST", EMAIL) { addProperty("email", email.trim()) }
 
     fun confirmEmail(code: String): Result {
         // Only digits are sent, so "123 456" goes out as "123456".
-        val body = JsonObject().apply { addProperty("code", digits(code)) }
-        return read(api.call("POST", "/api/conclave/members/me/email/confirm", body.toString()))
+        return send("POST", "/api/conclave/members/me/email/confirm") { addProperty("code", digits(code)) }
     }
 
     fun cancelEmail(): Result = read(api.call("DELETE", EMAIL))
+
+    /** Sends the JSON body completed by [fill] and reads the answer. */
+    private fun send(method: String, path: String, fill: JsonObject.() -> Unit): Result =
+        read(api.call(method, path, JsonObject().apply(fill).toString()))
 
     private fun read(raw: ServerApi.Raw): Result {
         // A transport or HTTP error returns at once and the body is never parsed.
